A service that is told to stop while it is still starting is not handled safely. The stop signal goes out at once, so anything the service acquires afterwards never gets it and keeps running, and the shutdown latch may never be counted down. If the parts end early and the start then fails, resources are released twice and the latch is counted down twice.

A stop or completion that arrives during start should take effect once start has ended, with release and countdown happening exactly once. A start that fails with an error rather than an exception should be cleaned up too.

The trouble sits in how start marks its progress. It sets the state to STARTED before it calls acquireResources, so from the first moment of acquisition the service looks fully started to everyone else. There is no value in the State enum for "still acquiring": NEW, STARTED, STOPPING and STOPPED are all there is. Every other method that consults the state therefore treats a half-built service as a finished one.

For stop this means that its guard, which returns only for STOPPING and STOPPED, lets the call through in the middle of a start. According to the class comment, stop calls beginStop, which only signals the parts to end. A part that does not exist yet cannot be signalled. Once acquireResources goes on and creates it, nobody tells it to end, and a second stop returns early because the state is already STOPPING.

As an example, I take a service with two threads whose latch has a count of 1. The stop arrives after the first thread is started and before the second is created. Today the state goes from STARTED to STOPPING, the signal reaches only the first thread, and acquireResources then starts the second. start returns normally, the second thread runs on, completeStop is not reached if it depends on both threads ending, and the count stays at 1.

The second fault is in the catch block of start. It sets the state to STOPPING without looking at what the state is. If the parts have already ended and completeStop has run during the acquisition, the state is STOPPED at that point, and the assignment takes the service back. The guard in completeStop, which returns only for STOPPED, then no longer protects anything.

With a latch of count 2 shared by two services, the effect can be followed exactly. One service's completion arrives during its start: the state becomes STOPPED, the resources are released and the count drops to 1. Then acquireResources throws, the state goes back to STOPPING, completeStop runs again, the resources are released a second time and the count drops to 0. Whoever waits on that latch goes on although the other service is still running. The comment on completeStop promises that only the first call does anything, and this path breaks it.

Even without a failure, an early completion is awkward. The release can run while acquireResources is still acquiring, so something acquired after the release stays open for good. Both LicenseEventServer and the two-thread service in ServiceTest have a completion of this kind tied to their acquisition, so a short-lived part ending before start returns is a plausible order of events and not a purely theoretical one.

All three cases have one cause, so I want one remedy: a STARTING state that covers exactly the run of acquireResources. While it holds, stop and completeStop only note that they were called, in stopPending and completionPending, and return. When the acquisition is over, a private endStart reads both flags, picks the next state under the monitor and carries out whatever was put off. The flags and the state are read and written under the same monitor, so a call falls either before that decision or after it and cannot get lost between the two.

The obvious alternative is to hold the monitor during the whole of acquireResources, or to let stop block until start is done. I reject both. stop is documented to return at once, and a part that calls completeStop during the acquisition would hang if acquireResources waited for that part. Checking for STOPPED in the catch block would cure the double countdown but neither the missed signal nor the early release. Noting the request keeps stop non-blocking, and it also works when acquireResources itself calls stop.

endStart has to rank its cases. If the acquisition failed or the parts have already ended, there is nothing left to wait for, so it goes straight to completeStop, whether or not a stop was also noted. Only if the acquisition succeeded, the parts are still there and a stop was noted does it call beginStop. Otherwise the state becomes STARTED. In the two-thread example the stop now sets stopPending, both threads get created, endStart(true) moves to STOPPING, and beginStop reaches both. In the shared latch example completionPending is set, the acquisition throws, endStart(false) calls completeStop once, and the count goes from 2 to 1 and stays there.

The new state brings an obligation that the old code does not have. The catch block handles only Exception. If an Error such as OutOfMemoryError from a thread creation passed through while the state is STARTING, every later stop would be noted and never carried out. So I use a finally with an acquired flag instead. Any failure then ends in the same cleanup, and the original throwable still reaches the caller because nothing catches it. Today an Error leaves the state at STARTED with nothing released, so this is a gain in its own right.

A postponed beginStop now runs on the thread that called start, which raises the question of what to do if it throws. Letting a RuntimeException out of start would tell the caller that the start failed and that everything is released, which is not true in that case. I log it there instead, with the service's own logger. A stop that arrives after start has ended still calls beginStop on the stopping thread as before.

Some differences will be noticeable to callers, and the comments need to state them. start can return normally with the service already stopping or even stopped. isStopped stays false until start has ended, even if the parts finish early. A stop no longer reaches into a running acquisition, so an acquireResources that relies on beginStop to break it out of a blocking call would now wait on. I think none of the subclasses does that, but JmsAgentCommunicationSystem and ServerNetworkSystem still have to be checked for it.

A failed start with a noted stop does not call beginStop, so it is cleaned up just like any other failed start. That puts the duty on releaseResources to cope with parts that have not been signalled, which is already its duty today when a start fails and no stop has come. I prefer that to a special case that depends on timing.

Tests should hold acquireResources at a chosen point with a latch and act from another thread. One should call stop there and check that beginStop has not run, then let go and check that it runs once with all parts present. One should call completeStop there and let the acquisition throw, checking for a single release and a single countdown on a latch of 2. One should throw an Error and check that the same Error comes out, the service counts as stopped and the latch is down. The plain order of start followed by stop should be pinned down as well, since it must behave as it does now.

@@ -12,15 +12,29 @@
  * completeStop (usually from an {@link ActionCountDownLatch} the parts count down), which releases
  * the resources and counts down the shutdown latch given at construction. A service that fails to
  * start releases what it acquired and counts its latch down as well.
+ * <p>
+ * stop and completeStop may be called at any time, also while start is still acquiring resources.
+ * They are then only noted, and carried out by the starting thread as soon as acquireResources
+ * has ended, so that no part misses the signal to end and nothing is released while it is being
+ * acquired. The resources are released, and the latch is counted down, once per service.
  */
 public abstract class Service {
 
     private enum State {
-        NEW, STARTED, STOPPING, STOPPED
+        NEW,
+        /** acquireResources is running; stop and completeStop are only noted. */
+        STARTING,
+        STARTED,
+        STOPPING,
+        STOPPED
     }
 
     private final CountDownLatch shutdownLatch;
     private State state = State.NEW;
+    /** stop was called while STARTING. */
+    private boolean stopPending;
+    /** completeStop was called while STARTING. */
+    private boolean completionPending;
 
     protected Service(CountDownLatch shutdownLatch) {
         if (shutdownLatch == null) {
@@ -34,8 +48,12 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Acquires the service's resources. On failure what was acquired is released, the service
-     * counts as stopped and the exception is thrown. A service starts at most once.
+     * Acquires the service's resources. On failure, be it an exception or an error, what was
+     * acquired is released, the service counts as stopped and the failure is thrown. A service
+     * starts at most once.
+     * <p>
+     * If the service was told to stop, or its parts ended, in the meantime, start still returns
+     * normally, but the service is then already stopping or stopped.
      */
     public final void start()
     throws Exception {
@@ -43,17 +61,15 @@
             if (state != State.NEW) {
                 throw new IllegalStateException("Service already started: " + this);
             }
-            state = State.STARTED;
-        }
+            state = State.STARTING;
+        }
+        boolean acquired = false;
         try {
             acquireResources();
-        }
-        catch (Exception e) {
-            synchronized (this) {
-                state = State.STOPPING;
-            }
-            completeStop();
-            throw e;
+            acquired = true;
+        }
+        finally {
+            endStart(acquired);
         }
     }
 
@@ -71,11 +87,16 @@
 
     /**
      * Signals the service to stop; returns at once. Stopping a service that is already stopping
-     * or stopped does nothing; a service that was never started is stopped directly.
+     * or stopped does nothing; a service that was never started is stopped directly. A service
+     * that is still starting is signalled by the starting thread once its resources are acquired.
      */
     public final void stop() {
         boolean neverStarted;
         synchronized (this) {
+            if (state == State.STARTING) {
+                stopPending = true;
+                return;
+            }
             if (state == State.STOPPING || state == State.STOPPED) {
                 return;
             }
@@ -92,10 +113,15 @@
 
     /**
      * Releases the resources and counts the shutdown latch down; only the first call does
-     * anything.
+     * anything. If the service is still starting, this is left to the starting thread, which
+     * does it once acquireResources has ended.
      */
     protected final void completeStop() {
         synchronized (this) {
+            if (state == State.STARTING) {
+                completionPending = true;
+                return;
+            }
             if (state == State.STOPPED) {
                 return;
             }
@@ -112,6 +138,37 @@
         }
     }
 
+    /**
+     * Leaves the STARTING state and carries out what was noted during it. If the resources were
+     * not acquired, or the parts have ended already, there is nothing to wait for and the stop is
+     * completed directly.
+     */
+    private void endStart(boolean acquired) {
+        boolean ended;
+        boolean stopWanted;
+        synchronized (this) {
+            ended = !acquired || completionPending;
+            stopWanted = stopPending;
+            state = ended || stopWanted ? State.STOPPING : State.STARTED;
+        }
+        if (ended) {
+            completeStop();
+        }
+        else if (stopWanted) {
+            try {
+                beginStop();
+            }
+            catch (RuntimeException e) {
+                // the start itself succeeded, so its caller must not see this as a failed start
+                getLogger().error("Failed to begin the stop of " + getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether the stop is complete. This is never the case before start has ended, even if all
+     * parts of the service have.
+     */
     public synchronized boolean isStopped() {
         return state == State.STOPPED;
     }
@@ -120,11 +177,18 @@
     // for subclasses
     //--------------------------------------------------------------------------
 
+    /**
+     * Acquires the resources and starts the parts of the service. Neither beginStop nor
+     * releaseResources is called before it has ended, so it must not wait for the service to be
+     * stopped.
+     */
     protected abstract void acquireResources()
     throws Exception;
 
     /**
-     * Signals the parts of the service to end. It must not wait for them.
+     * Signals the parts of the service to end. It must not wait for them. It is called only after
+     * acquireResources has succeeded, by the stopping thread or, if the stop came during the
+     * start, by the starting thread.
      */
     protected abstract void beginStop();
 
